Simplify how the collateral query builder turns request parameters into filters. Today the test for a library query is written twice in two different forms, the owner steps and the terms step each repeat the same fetch-and-check of their parameters, and the owner type and name conditions are spelled out twice as SQL text. These copies have to stay in step, or a library search could refer to a table that was never joined. Each rule should be stated once. The SQL, its arguments, the order of the steps and all public names must stay exactly as they are.

The builder asks one question in two places. readQueryType fetches the query type, guards against -1, then enters a switch whose only case is QUERY_TYPE_LIBRARY. readTerms asks the same thing with a plain comparison, getQueryType() == QUERY_TYPE_LIBRARY. Both give the same answer today, but nothing in the code says that they must.

That agreement matters because of what hangs on it. The comment in readTerms says that items.display_value is only usable in library queries, since those are the only ones that join items. If someone later adds a second case to the switch, or changes when the library step runs, and forgets readTerms, the terms condition can name a column of a table that the query never joined. Giving the question a single home, isLibraryQuery, makes the dependency explicit and leaves one line to change.

With that helper in place, the switch has no work left to do. The -1 guard is redundant as well: QUERY_TYPE_LIBRARY is 1, so -1 fails the equality test just as it misses the case label now. For query type 1 the present code passes the guard, enters the case and calls readQueryTypeLibrary; the new condition is true and makes the same call. For 2 or -1 nothing happens either way, so the comment above the method, which says every other value leaves the query untouched, remains correct. If a second query type ever arrives, a switch can come back when there is something to switch on.

The owner steps have a different kind of repetition. readOwner and readOwnerTypeId open with the same two local variables and then test them with StringUtils.isEmpty, differing only in whether the owner id must be filled or empty. readTerms does a third fetch-and-check for its own parameter. The double negation in !StringUtils.isEmpty(...) makes the one real difference between the owner steps easy to miss. A small private predicate, hasNonEmptyParam, lets each condition read as what it means: id and type present, or type present without id.

I consider folding readOwnerTypeId into readOwner, since the two conditions are mutually exclusive and would fit in one branch. I decide against it because both methods are public, and other code may call or override them separately. Keeping both with their present meaning costs very little once the shared parts are gone. I know that the class is constructed from a projection and a parameter map, and that a library list screen uses its query type and list projection constants; none of that is touched here.

The SQL text is the remaining duplication. The condition collateral.owner_type_id = ? stands alone in readOwnerTypeId and again as the tail of the string in readOwner. Likewise LOWER(collateral.name) LIKE LOWER(?) is the whole non-library terms condition and the first half of the library one. I move each of these into a private constant and leave the parts that occur once, the owner id condition and the display value condition, inline where they are used. Turning every fragment into a constant would only make the reader jump around for no gain.

The assembled strings have to come out the same, character for character. For readOwner, the prefix collateral.owner_id = ? AND followed by a space and the shared clause gives collateral.owner_id = ? AND collateral.owner_type_id = ?, the current text. For library terms, the name clause followed by OR and the display value condition also reproduces the current text, with single spaces around OR. I do not add parentheses around the OR, even though it would be tempting while rearranging this: how where combines several conditions is its own concern, and this work must not alter any SQL.

Two example requests make this concrete. With owner_type_id set to "3" and no owner id, readOwner adds nothing now because its first check fails, and readOwnerTypeId adds collateral.owner_type_id = ? with the argument "3". Under the new lines hasNonEmptyParam is false for the id and true for the type, so the outcome of both steps is the same. An owner id given alone still adds nothing from either step, as the comment there promises.

With terms set to "map" in a library query, the present code reassigns the local to "%map%" and passes it twice to the two-part condition. The new code builds a separate local called pattern with the value "%map%" and passes it twice to the identical condition. Without the library type, a single "%map%" goes to the name condition alone. Using a second name instead of overwriting terms keeps the raw input and the wrapped value from being confused, and an early return for empty terms takes one level of nesting out of the method.

I keep the argument lists for where in their current shape, separate strings rather than an array built up front. An array might look like a neat way to unify the two terms branches, but it would depend on how where declares its parameters, and two short calls are easy to read anyway.

One small side effect is that getQueryParameter runs once for the check and again for the value. It is probably a plain lookup in the parameter map, and the owner steps already fetch the same names separately, so I expect no difference in result. The alternative, a helper that returns the value or null, would put null comparisons back into each condition and lose most of the clarity. Both helpers are private, so the class offers nothing new to its callers.

A test should pin the conditions and their arguments for each combination: both owner parameters, type only, id only and neither, where an empty string counts as absent. For terms it should cover a library query, a non-library query and empty terms, comparing the full text of the condition so that a lost space around AND or OR is caught. A case with query type -1 and one with an unknown value such as 2 should confirm that no library step runs and that the terms condition stays on the collateral name alone.

@@ -19,6 +19,12 @@
     public static final String TERMS_PARAM = "terms";
 
     public static final int QUERY_TYPE_LIBRARY = 1;
+
+    /** Owner type condition, shared by readOwner and readOwnerTypeId. */
+    private static final String OWNER_TYPE_CLAUSE = "collateral.owner_type_id = ?";
+
+    /** Name condition of readTerms, used with and without the search on the joined items. */
+    private static final String NAME_CLAUSE = "LOWER(collateral.name) LIKE LOWER(?)";
 
     /**
      * Column names a list screen can pass as its projection; when none is given,
@@ -53,14 +59,8 @@
      * Only QUERY_TYPE_LIBRARY adds anything; -1 and every other value leave the query untouched.
      */
     public void readQueryType() {
-        int queryType = getQueryType();
-        if (queryType != -1) {
-            switch (queryType) {
-                case QUERY_TYPE_LIBRARY: {
-                    readQueryTypeLibrary();
-                    break;
-                }
-            }
+        if (isLibraryQuery()) {
+            readQueryTypeLibrary();
         }
     }
 
@@ -79,13 +79,10 @@
      * filter.
      */
     public void readOwner() {
-        String ownerId = getQueryParameter(OWNER_ID_PARAM);
-        String ownerTypeId = getQueryParameter(OWNER_TYPE_ID_PARAM);
-
-        if (!StringUtils.isEmpty(ownerId) && !StringUtils.isEmpty(ownerTypeId)) {
-            mSqlBuilder.where("collateral.owner_id = ? AND collateral.owner_type_id = ?",
-                              ownerId,
-                              ownerTypeId);
+        if (hasNonEmptyParam(OWNER_ID_PARAM) && hasNonEmptyParam(OWNER_TYPE_ID_PARAM)) {
+            mSqlBuilder.where("collateral.owner_id = ? AND " + OWNER_TYPE_CLAUSE,
+                              getQueryParameter(OWNER_ID_PARAM),
+                              getQueryParameter(OWNER_TYPE_ID_PARAM));
         }
     }
 
@@ -94,31 +91,29 @@
      * owner_id alone yields no owner filter at all.
      */
     public void readOwnerTypeId() {
-        String ownerId = getQueryParameter(OWNER_ID_PARAM);
-        String ownerTypeId = getQueryParameter(OWNER_TYPE_ID_PARAM);
-
-        if (StringUtils.isEmpty(ownerId) && !StringUtils.isEmpty(ownerTypeId)) {
-            mSqlBuilder.where("collateral.owner_type_id = ?",
-                              ownerTypeId);
+        if (!hasNonEmptyParam(OWNER_ID_PARAM) && hasNonEmptyParam(OWNER_TYPE_ID_PARAM)) {
+            mSqlBuilder.where(OWNER_TYPE_CLAUSE,
+                              getQueryParameter(OWNER_TYPE_ID_PARAM));
         }
     }
 
     public void readTerms() {
-        String terms = getQueryParameter(TERMS_PARAM);
-        if (!StringUtils.isEmpty(terms)) {
-            // Wraps the terms for a substring match, e.g. "map" becomes "%map%"; LOWER on both
-            // sides makes the match ignore case.
-            terms = "%" + terms + "%";
-            // items.display_value is only usable in library queries, which are the only ones that
-            // join items here.
-            if (getQueryType() == QUERY_TYPE_LIBRARY) {
-                mSqlBuilder.where("LOWER(collateral.name) LIKE LOWER(?) OR LOWER(items.display_value) LIKE LOWER(?)",
-                                  terms,
-                                  terms);
-            } else {
-                mSqlBuilder.where("LOWER(collateral.name) LIKE LOWER(?)",
-                                  terms);
-            }
+        if (!hasNonEmptyParam(TERMS_PARAM)) {
+            return;
+        }
+
+        // Wraps the terms for a substring match, e.g. "map" becomes "%map%"; LOWER on both
+        // sides makes the match ignore case.
+        String pattern = "%" + getQueryParameter(TERMS_PARAM) + "%";
+        // items.display_value is only usable in library queries, which are the only ones that
+        // join items here.
+        if (isLibraryQuery()) {
+            mSqlBuilder.where(NAME_CLAUSE + " OR LOWER(items.display_value) LIKE LOWER(?)",
+                              pattern,
+                              pattern);
+        } else {
+            mSqlBuilder.where(NAME_CLAUSE,
+                              pattern);
         }
     }
 
@@ -126,4 +121,16 @@
     public String[] getDefaultProjection() {
         return Collateral.PROJECTION;
     }
+
+    /**
+     * Decides both whether readQueryType joins items and whether readTerms may search them, so
+     * the two steps cannot disagree.
+     */
+    private boolean isLibraryQuery() {
+        return getQueryType() == QUERY_TYPE_LIBRARY;
+    }
+
+    private boolean hasNonEmptyParam(String name) {
+        return !StringUtils.isEmpty(getQueryParameter(name));
+    }
 }
